The zoom behaviour of a slideshow page is spread over bare numbers and repeated clamping code. The fitted zoom of 1 appears separately in the pinch limit, the double-tap toggle, the paging check and the pan bounds. The maximum of 4 and the double-tap target of 2 are inline literals. The same "keep a value between two bounds" expression is written three times. Changing one zoom limit means finding every copy, and a missed copy would let paging and panning disagree about when the image is at its fitted size. The behaviour itself should stay exactly as it is.

Every place that cares about the fitted size writes its own `1f` or `1`. `zoomTo` clamps with `Math.max(1f, Math.min(z, 4f))`. `onDoubleTap` toggles with `zoom > 1f ? 1f : 2f`. `allowsPaging` returns `zoom <= 1f`. `panBy` computes its travel limits as `getWidth() * (zoom - 1) / 2` and the same again with `getHeight()`. The field `zoom` also starts at `1f`.

All of these literals must stay the same number for the widget to be consistent. Paging is only safe while panning has no room to move. Take a change to the fitted value in `allowsPaging` that is not also made in `panBy` or `zoomTo`. The pager could then start swiping while the image can still be dragged, or refuse to page at the smallest zoom the pinch allows. The other pager conditions read `atLeftEdge` and `atRightEdge`, which `panBy` derives from the same limits. So the whole pager handoff rests on these numbers agreeing.

The second repetition is the clamp. It appears once in `zoomTo` for the zoom range and twice in `panBy`, once per axis. Each copy nests `Math.max` around `Math.min`. The order of arguments has to be read carefully each time to confirm which value is the lower bound.

I want one name per meaning. `FIT_ZOOM` is the fitted size that paging, the lower pinch bound, the double-tap reset and the pan limits all rest on. `DOUBLE_TAP_ZOOM` is the zoom a double tap jumps to, and `MAX_ZOOM` is the pinch ceiling. They are private static finals on the class, next to the field they govern, and `zoom` is initialised from `FIT_ZOOM`. A small static `clamp(value, min, max)` replaces the three nested expressions. A `maxOffset(size)` helper replaces the two axis-limit formulas, so width and height cannot drift apart. None of these is public. `GalleryViewPager` keeps reading `atLeftEdge`, `atRightEdge` and `allowsPaging()` exactly as before, and `GalleryTouchImageView` still only constructs the view.

Another approach would be to collapse `panBy` into a per-axis helper that both computes and applies the translation. That hides which axis feeds the edge flags, though. The flags only concern the horizontal limit, and the pager only checks horizontal edges. Keeping `maxX` as a named local in `panBy` makes that visible. The flags could also become methods computed on demand, but the pager reads them as fields, so they stay fields that `panBy` updates. I also leave `zoomTo` calling `panBy(0, 0)` to re-clamp after a zoom change. It is the one path that keeps the flags current when the zoom shrinks, and giving it a different entry point would change nothing a caller sees.

Behaviour must be identical, so I checked each substitution. `clamp(z, FIT_ZOOM, MAX_ZOOM)` expands to `Math.max(1f, Math.min(z, 4f))`, and that is the present expression. `clamp(getTranslationX() + dx, -maxX, maxX)` expands to `Math.max(-maxX, Math.min(getTranslationX() + dx, maxX))`, which matches the current line exactly. The same holds for Y. `maxOffset(getWidth())` is `getWidth() * (zoom - 1f) / 2`. Subtracting the float `1f` instead of the int `1` gives the same float result, because `zoom` is already a float. The double tap still goes to 2 when at or below 1 and back to 1 above it.

Two worked cases show the new lines give what the old ones give. First, a page 1000 pixels wide is zoomed to 2 and already translated by 450, and a drag adds `dx` of 100. Today `maxX` is 1000 × 1 / 2 = 500, the sum 550 is cut to 500, and `atLeftEdge` becomes true because 500 >= 500. With the helpers, `maxOffset(1000)` is 500 and `clamp(550, -500, 500)` is 500, so the flag is again true and `atRightEdge` stays false. Second, a pinch pushes the requested zoom to 5. Both versions store 4. Then `maxX` becomes 1000 × 3 / 2 = 1500, and the current translation is kept if it lies within ±1500.

Edge cases stay as they were. At the fitted zoom both limits are 0, so translation is forced to 0 and both edge flags are true, which is what lets the pager page freely. A view not yet laid out has a width of 0, so the limits are 0 and the same holds. A pinch below the fitted size is held at `FIT_ZOOM`, so `allowsPaging` can never see a zoom under 1 and `<=` keeps its meaning. `clamp` assumes `min <= max`. Every call passes either 1 and 4, or a negated limit and the limit itself. The limit is never negative because zoom never goes below the fitted value.

A test should pin down the observable contract rather than the helpers. It should check that a double tap toggles between the fitted size and twice that, that pinching cannot go above four times or below the fitted size, and that `allowsPaging` is true only at the fitted size. For a laid-out view it should check that dragging past the horizontal limit stops the translation at the limit and sets exactly one of the edge flags, and that zooming back to the fitted size recentres the image with both flags set.

@@ -17,7 +17,13 @@
     public boolean atRightEdge = true;
     /** Counts cancel calls, so a load started before the last cancel is dropped when it ends. */
     int loads = 0;
-    private float zoom = 1f;
+    /** Zoom at which the image fits the page; paging is allowed only while zoom has not grown past it. */
+    private static final float FIT_ZOOM = 1f;
+    /** Zoom a double tap jumps to from the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Largest zoom a pinch may reach. */
+    private static final float MAX_ZOOM = 4f;
+    private float zoom = FIT_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -40,7 +46,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomTo(zoom > 1f ? 1f : 2f);
+                zoomTo(zoom > FIT_ZOOM ? FIT_ZOOM : DOUBLE_TAP_ZOOM);
                 return true;
             }
 
@@ -52,7 +58,7 @@
     }
 
     public final boolean allowsPaging() {
-        return zoom <= 1f;
+        return zoom <= FIT_ZOOM;
     }
 
     /** Drops the result of any image load still running for this page. */
@@ -68,7 +74,7 @@
     }
 
     private void zoomTo(float z) {
-        zoom = Math.max(1f, Math.min(z, 4f));
+        zoom = clamp(z, FIT_ZOOM, MAX_ZOOM);
         setScaleX(zoom);
         setScaleY(zoom);
         panBy(0, 0);
@@ -76,11 +82,20 @@
 
     // Moves the zoomed image, keeping it over the whole page; the edge flags follow the position.
     private void panBy(float dx, float dy) {
-        float maxX = getWidth() * (zoom - 1) / 2;
-        float maxY = getHeight() * (zoom - 1) / 2;
-        setTranslationX(Math.max(-maxX, Math.min(getTranslationX() + dx, maxX)));
-        setTranslationY(Math.max(-maxY, Math.min(getTranslationY() + dy, maxY)));
+        float maxX = maxOffset(getWidth());
+        float maxY = maxOffset(getHeight());
+        setTranslationX(clamp(getTranslationX() + dx, -maxX, maxX));
+        setTranslationY(clamp(getTranslationY() + dy, -maxY, maxY));
         atLeftEdge = getTranslationX() >= maxX;
         atRightEdge = getTranslationX() <= -maxX;
     }
+
+    // How far the image may move from the centre along a side of this length at the current zoom.
+    private float maxOffset(int size) {
+        return size * (zoom - FIT_ZOOM) / 2;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
